The display names built for registered accounts come out wrong when the server sends blank fields. An account whose display name is empty or only whitespace shows up with no visible name, although its service name is known. Sub-account names always end in a stray space, and whitespace-only parts or padding around a part leave gaps in the middle.

Blank display names should give way to the service name where there is one, and otherwise stay as they are. Sub-account full names should contain only the non-blank parts, trimmed, with one space between them and none at the end.

Both helpers in this model exist to produce text that a user reads, and both mishandle blank input. `getAccountName()` tests only `dispName == null`, so an empty string from the JSON counts as a proper name and is returned. `getSubAccountFullName()` appends a space after every part it accepts, including the last one, and it accepts anything `TextUtils.isEmpty` lets through, so a part made of spaces gets in as well. The existing comments describe the first two behaviours accurately, but neither is useful for a label.

The account case matters more. The sub-account manager for the group setting screen takes `accountName` for dummy sub-accounts and `subAccountFullName` for the rest. With `dispName` equal to "" and a service called "Demo Bank", the present code returns "", so a dummy row has no label at all. With the new code the blank `dispName` gives way and the result is "Demo Bank". A `dispName` of "My account" is returned exactly as now, and I leave its own padding alone, because the fault there is choosing a blank name, not formatting a good one.

The simple version would be to swap the null test for a blank test and always fall through to `getServiceName()`. I don't want that, because it makes some input worse. Today an empty `dispName` yields "" whatever the service object looks like. Falling through unconditionally could return null, or probably throw when the service wrapper is missing, and the Kotlin caller puts `!!` on the name, so a null there turns a blank label into a crash. So the blank case asks first, through `hasServiceName()`, whether there is a service name worth showing, and keeps `dispName` if there isn't.

The null case stays on its present path. A null `dispName` goes straight to `getServiceName()` and gives whatever that gives. Making that path more tolerant would be a different decision about malformed responses, and hiding it inside a fix for blank labels would be misleading. That is why the method has two separate conditions leading to the same call and not one merged condition.

For the sub-account name I move the separator: a space goes in before a part only when the builder already holds something. Trimming the finished string would remove the trailing space too, but it would not close the gaps in the middle. Take `subName` "Main", `subNumber` " " and `subType` "Savings". The present loop gives "Main", three spaces, "Savings" and a trailing space. The new loop skips the blank number and gives "Main Savings". With `subNumber` null, the present result "Main Savings " also becomes "Main Savings". Each accepted part is trimmed, so "Main " followed by "Savings" no longer produces a double space. If all three parts are blank the result is "", never null, which the `!!` in the caller needs.

Both helpers need the same idea of blank, so it belongs in one private static method on the outer class, which the nested classes can call. It uses `TextUtils.getTrimmedLength`, which treats the same characters as whitespace as `String.trim()`, so a part that passes the test can never become empty once trimmed. Neither covers wider Unicode spaces such as the full-width one. A name made only of those would still count as text, and I accept that limit here.

The visible difference for callers is the missing trailing space. A screen that puts more text directly after the full name and relies on that space would now run the two together. I think that is unlikely, since the name seems to be used as a whole label, but the places that read it still have to be checked. The comments on both methods and the summary at the top must change too, as they promise the old results.

Tests should pin down `getAccountName()` for a normal, an empty, a whitespace-only and a null `dispName` with a service name present, and for an empty `dispName` with the service wrapper, the inner service or the name itself missing, where "" must come back. For `getSubAccountFullName()` they should cover all three parts, a missing middle part, a whitespace-only part, a padded part, a single part and none, comparing exact strings so that a stray space fails.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list of registered accounts, each wrapped in an "account" object whose detail holds
  * its service name two wrapper levels deep and a list of wrapped sub-accounts. Two helpers build
- * display text: the account name prefers disp_name over the service name, and a sub-account's full
- * name joins whichever of its name, number and type are non-empty.
+ * display text: the account name prefers a non-blank disp_name over the service name, and a
+ * sub-account's full name joins whichever of its name, number and type are non-blank, with one
+ * space between the parts.
  */
 package com.bralator.android.model;
 
@@ -16,6 +17,13 @@
 
   @SerializedName("account_list_with_sub_accounts")
   public List<RegisteredAccount> accountListWithSubAccounts;
+
+  /**
+   * True for null, an empty string and a string of whitespace only, as String.trim() defines it.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 
   public static class RegisteredAccountDetail {
 
@@ -44,9 +52,25 @@
     @SerializedName("service_id")
     public int serviceId;
 
+    private boolean hasServiceName() {
+      return service != null
+          && service.service != null
+          && !isBlankText(service.service.serviceName);
+    }
+
+    /**
+     * A blank dispName gives way to the service name. If there is no service name to show either,
+     * the blank dispName is returned as it is. A null dispName always returns what
+     * getServiceName() gives.
+     */
     public String getAccountName() {
-      // Only a null dispName falls back to the service name; an empty string is returned as it is.
-      return dispName == null ? getServiceName() : dispName;
+      if (dispName == null) {
+        return getServiceName();
+      }
+      if (isBlankText(dispName) && hasServiceName()) {
+        return getServiceName();
+      }
+      return dispName;
     }
   }
 
@@ -81,15 +105,18 @@
     public String subAccountIdHash;
 
     /**
-     * Each non-empty part is followed by a space. For example, subName "Main", subNumber null and
-     * subType "Savings" give "Main Savings " with a trailing space, and if all three are empty the
+     * The non-blank parts are trimmed and separated by one space. For example, subName "Main",
+     * subNumber null and subType "Savings" give "Main Savings", and if all three are blank the
      * result is "".
      */
     public String getSubAccountFullName() {
       StringBuilder subAccountName = new StringBuilder();
       for (String name : new String[]{subName, subNumber, subType}) {
-        if (!TextUtils.isEmpty(name)) {
-          subAccountName.append(name).append(" ");
+        if (!isBlankText(name)) {
+          if (subAccountName.length() > 0) {
+            subAccountName.append(" ");
+          }
+          subAccountName.append(name.trim());
         }
       }
       return subAccountName.toString();
